The message-content table leaves two gaps for the tables that embed it. Its contact and file column groups exist but cannot be switched on, because their flags have no public way to be set. And when a table switches a group on after its database already exists, nothing says which columns that database now lacks, so each owner has to retype them by hand.

Make contact and file switchable in the same chained style as the other groups, and let an owner obtain the columns missing between an earlier configuration and the current one. The contents buffer must never be among them. The photo and video thumb layout, now written out twice, should have one definition. Columns for existing configurations must stay the same, in the same order.

This class turns a set of flags into a list of column definitions. Most flags have a getter and a setter that returns the table, so an owner chains what it needs. Contact and file break that pattern. Their getters return contactEnabled and fileEnabled, and in each case the next member is the getter of another flag, where I would expect the matching setter. Both fields are private, so those two groups can never be turned on from outside.

The second gap is about time. The flags describe a table as it should be created, while getUpgradeColumns describes what the class itself has gained: below version 26, with second thumbs on, it returns the _thumb_3 columns. It knows nothing of an owner that changes its own flags between releases. If an owner turns on video for a table that is already on disk, a newly created table has the video columns and an upgraded one does not.

Opening up contact and file makes this sharper, because the obvious users are tables that already exist. A setter alone would let an owner create a table with the new group and then leave it to work out the upgrade by retyping column names and types. So I treat the setters and the upgrade support as one piece of work.

I consider putting this into getUpgradeColumns and decide against it. That method takes only an old version, and callers such as ThemeCommentTable add its whole result to their own upgrade list. The version belongs to the owner, and this class cannot know at which version an owner flipped a flag. If it guessed, existing owners would suddenly receive extra columns, possibly ones they already have. Its results therefore stay exactly as they are, and only its comment gains a pointer.

What the owner does know is the configuration it used before. So the question I want to answer is which columns this table defines that an earlier MessageContentTable did not. I add a public method, getColumnsAddedSince, that takes that earlier table. It runs defineColumns on both, removes everything the earlier one produced, and returns what remains in definition order. The owner keeps its own version check around the call.

Comparing whole definitions, not flags, has a practical advantage. The thumb flags nest, so a flag-by-flag comparison would have to spell out cases such as sizes turned on while second thumbs were already on. Comparing output covers them without naming any. It also respects overriding: SpaceMessagesTable has a RichContent subclass with its own defineColumns, and both calls dispatch to whatever class the instance really is. The approach does assume that buildColumn returns equal text for equal arguments, which is probably so for a plain string builder but worth confirming.

One column needs special care. _mcontents_buf is always defined, as BLOB when blob contents are set and as TEXT otherwise. Between two configurations that differ only there, the definitions are different strings, so simple subtraction would report the buffer as new. Adding it would fail, because SQLite refuses a second column with the same name and has no statement that adds a column merely to change its type. I therefore always drop the current buffer definition from the result. To be sure that the dropped string is the one defineColumns appends, both take it from a single small helper.

The photo and video groups also deserve attention. Today they are two copies of the same nested structure: a count, a first thumb url, an optional second url, then two or four size columns. Only the names differ. Up to now a slip in one copy would affect only newly created tables. Once upgrades are derived from the same definitions, a slip reaches existing databases too, so I want the layout stated once. A private helper takes the count column name and the thumb prefix, which is _thumb for photos and _video_thumb for videos.

The risk in that step is a changed name or order, so I check the names. For photos with both thumb flags on, the present lines give _photo_count, _thumb_1_url, _thumb_2_url, _thumb_1_w, _thumb_1_h, _thumb_2_w and _thumb_2_h. The helper appends the count, then the prefix with _1_url, with _2_url, with _1_w and _1_h, and last with _2_w and _2_h, which is the same seven in the same order. For videos the prefix yields _video_thumb_1_url and so on, again matching. Building names from a prefix makes them harder to search for, so the helper's comment shows full names as an example.

Take a table with photo, video and second thumbs on but thumb sizes off, which is close to what PersonalMessagesTable configures, and suppose it later turns sizes on. Today getUpgradeColumns(30) returns an empty list, because 30 is not below 26, and the size columns are simply absent from an upgraded database. With the new method, the earlier configuration accounts for the counts and the urls, and the result is _thumb_1_w, _thumb_1_h, _thumb_2_w, _thumb_2_h and the four _video_thumb counterparts: eight columns, photos first.

Now take two configurations that agree on everything except that the earlier one leaves the buffer as TEXT and the current one makes it BLOB. Subtraction leaves one entry, the BLOB definition of _mcontents_buf, and the final removal takes it out, so the list is empty. When both sides agree on the type, the subtraction has already removed it and the second removal finds nothing, which is harmless.

There are limits I want documented. Columns belonging to a flag that was switched off are not reported, since the method only says what to add. The third thumb columns remain the business of getUpgradeColumns, since the new method works only from what defineColumns produces. So a table that turns second thumbs on for the first time at version 26 or later gets its _thumb_2 columns from the new method but no _thumb_3 columns from the old one. That threshold is existing behaviour, and I leave it alone.

Compatibility looks straightforward. The new setters and the new method are additions, both new flags keep their present defaults, and no existing signature changes. A chain like new MessageContentTable(true).setBlobContents(true).setThumbSizeEnabled(false) compiles as before and yields the same columns. The class comment says that both methods read the flags at call time; with a third method doing the same, that sentence has to be corrected.

A test should first pin the output of defineColumns for photo and video across the four combinations of the two thumb flags, comparing full lists so that order counts. It should then check that setContactEnabled(true) and setFileEnabled(true) each make further columns appear, and that getColumnsAddedSince returns precisely those against a default table. The remaining cases are the eight size columns, the empty result for identical configurations, and the empty result when only the buffer type differs.

@@ -2,8 +2,9 @@
  * Builds the message-content columns as a reusable fragment that other tables, such as
  * PersonalMessagesTable, append to their own definitions. Flags set through the chained setters
  * decide which column groups defineColumns appends, and getUpgradeColumns adds later columns under
- * the same flags. Both methods read the flags at call time, so callers must configure the flags
- * before calling either one. _text_message and _mcontents_buf are appended under every flag
+ * the same flags. getColumnsAddedSince lists what an already created table lacks after its owner
+ * turns on more flags. All three methods read the flags at call time, so callers must configure the
+ * flags before calling any of them. _text_message and _mcontents_buf are defined under every flag
  * combination; only the type of _mcontents_buf changes, between BLOB and TEXT.
  */
 package com.teltano.loochadroid.database.tables;
@@ -81,40 +82,11 @@
 			columns.add(SqlColumnBuilder.buildColumn("_music_name", ColumnType.TEXT));
 			columns.add(SqlColumnBuilder.buildColumn("_music_size", ColumnType.TEXT));
 		}
-		// Photo columns nest two flags. With both on, the group is 7 columns: count, two urls and
-		// four sizes. With sizes on but second thumb off, it is 4: count, _thumb_1_url, _thumb_1_w
-		// and _thumb_1_h. With both off, it is 2.
 		if(isPhotoEnabled()) {
-			columns.add(SqlColumnBuilder.buildColumn("_photo_count", ColumnType.INTEGER));
-			columns.add(SqlColumnBuilder.buildColumn("_thumb_1_url",ColumnType.TEXT));
-			if(isSecondThumbEnabled()) {
-				columns.add(SqlColumnBuilder.buildColumn("_thumb_2_url",ColumnType.TEXT));
-			}
-			if(isThumbSizeEnabled()) {
-				columns.add(SqlColumnBuilder.buildColumn("_thumb_1_w",ColumnType.INTEGER));
-				columns.add(SqlColumnBuilder.buildColumn("_thumb_1_h",ColumnType.INTEGER));
-				if(isSecondThumbEnabled()) {
-					columns.add(SqlColumnBuilder.buildColumn("_thumb_2_w",ColumnType.INTEGER));
-					columns.add(SqlColumnBuilder.buildColumn("_thumb_2_h",ColumnType.INTEGER));
-				}
-			}
-		}
-		// Video follows the photo layout with _video_ prefixes, so the same flag combinations give
-		// the same column counts.
+			addThumbColumns(columns, "_photo_count", "_thumb");
+		}
 		if(isVideoEnabled()) {
-			columns.add(SqlColumnBuilder.buildColumn("_video_count", ColumnType.INTEGER));
-			columns.add(SqlColumnBuilder.buildColumn("_video_thumb_1_url",ColumnType.TEXT));
-			if(isSecondThumbEnabled()) {
-				columns.add(SqlColumnBuilder.buildColumn("_video_thumb_2_url",ColumnType.TEXT));
-			}
-			if(isThumbSizeEnabled()) {
-				columns.add(SqlColumnBuilder.buildColumn("_video_thumb_1_w",ColumnType.INTEGER));
-				columns.add(SqlColumnBuilder.buildColumn("_video_thumb_1_h",ColumnType.INTEGER));
-				if(isSecondThumbEnabled()) {
-					columns.add(SqlColumnBuilder.buildColumn("_video_thumb_2_w",ColumnType.INTEGER));
-					columns.add(SqlColumnBuilder.buildColumn("_video_thumb_2_h",ColumnType.INTEGER));
-				}
-			}
+			addThumbColumns(columns, "_video_count", "_video_thumb");
 		}
 		if(isStationeryEnabled()) {
 			columns.add(SqlColumnBuilder.buildColumn("_stationery_name",ColumnType.TEXT));
@@ -137,13 +109,7 @@
 		if(isExtraContentTypeEnabled()) {
 			columns.add(SqlColumnBuilder.buildColumn("_extra_mcontent_type",ColumnType.TEXT));
 		}
-		// The column name is the same either way. It is declared BLOB only after
-		// setBlobContents(true).
-		if(isBlobContents()) {
-			columns.add(SqlColumnBuilder.buildColumn("_mcontents_buf", ColumnType.BLOB));
-		} else {
-			columns.add(SqlColumnBuilder.buildColumn("_mcontents_buf", ColumnType.TEXT));
-		}
+		columns.add(buildContentsColumn());
 	}
 	
 	@Override
@@ -151,6 +117,7 @@
 		List<String> columns = new ArrayList<String>();
 		// Thumb 3 columns are added only when oldVersion is below 26 and second thumbs are on.
 		// With setSecondThumbEnabled(false), the list stays empty for any oldVersion.
+		// Columns of flags that an owner turns on later come from getColumnsAddedSince instead.
 		if(oldVersion < 26) {
 			if(isSecondThumbEnabled()) {
 				columns.add(SqlColumnBuilder.buildColumn("_thumb_3_url",ColumnType.TEXT));
@@ -161,6 +128,63 @@
 		return columns;
 	}
 
+	/**
+	 * Lists the columns that defineColumns appends for this table but not for the earlier one, in
+	 * definition order. An owner whose table was created with the earlier flags adds these columns
+	 * when it upgrades to the current flags.
+	 * <p>
+	 * _mcontents_buf is never listed: every table has it already, and it cannot be added a second
+	 * time to switch between TEXT and BLOB. Columns of flags that were turned off are not reported,
+	 * and the thumb 3 columns of this class stay with getUpgradeColumns.
+	 *
+	 * @param earlier a table configured with the flags the existing table was created with
+	 */
+	public List<String> getColumnsAddedSince(MessageContentTable earlier) {
+		List<String> columns = new ArrayList<String>();
+		defineColumns(columns);
+		List<String> existingColumns = new ArrayList<String>();
+		earlier.defineColumns(existingColumns);
+		columns.removeAll(existingColumns);
+		// The buffer is still in the list here when the two tables declare it with different types.
+		columns.remove(buildContentsColumn());
+		return columns;
+	}
+
+	/**
+	 * Appends a count column and its thumb columns. Photo and video share this layout, so the
+	 * prefix "_thumb" gives _thumb_1_url and "_video_thumb" gives _video_thumb_1_url.
+	 * <p>
+	 * Two flags nest here. With both on, the group is 7 columns: count, two urls and four sizes.
+	 * With sizes on but second thumb off, it is 4: count, first url, first width and first height.
+	 * With sizes off but second thumb on, it is 3. With both off, it is 2.
+	 */
+	private void addThumbColumns(List<String> columns, String countColumn, String thumbPrefix) {
+		columns.add(SqlColumnBuilder.buildColumn(countColumn, ColumnType.INTEGER));
+		columns.add(SqlColumnBuilder.buildColumn(thumbPrefix + "_1_url", ColumnType.TEXT));
+		if(isSecondThumbEnabled()) {
+			columns.add(SqlColumnBuilder.buildColumn(thumbPrefix + "_2_url", ColumnType.TEXT));
+		}
+		if(isThumbSizeEnabled()) {
+			columns.add(SqlColumnBuilder.buildColumn(thumbPrefix + "_1_w", ColumnType.INTEGER));
+			columns.add(SqlColumnBuilder.buildColumn(thumbPrefix + "_1_h", ColumnType.INTEGER));
+			if(isSecondThumbEnabled()) {
+				columns.add(SqlColumnBuilder.buildColumn(thumbPrefix + "_2_w", ColumnType.INTEGER));
+				columns.add(SqlColumnBuilder.buildColumn(thumbPrefix + "_2_h", ColumnType.INTEGER));
+			}
+		}
+	}
+
+	/**
+	 * The column name is the same either way. It is declared BLOB only after
+	 * setBlobContents(true).
+	 */
+	private String buildContentsColumn() {
+		if(isBlobContents()) {
+			return SqlColumnBuilder.buildColumn("_mcontents_buf", ColumnType.BLOB);
+		}
+		return SqlColumnBuilder.buildColumn("_mcontents_buf", ColumnType.TEXT);
+	}
+
 	private boolean isBlobContents() {
 		return blobContents;
 	}
@@ -205,6 +229,11 @@
 		return contactEnabled;
 	}
 
+	public MessageContentTable setContactEnabled(boolean contactEnabled) {
+		this.contactEnabled = contactEnabled;
+		return this;
+	}
+
 	private boolean isPhotoEnabled() {
 		return photoEnabled;
 	}
@@ -249,6 +278,11 @@
 		return fileEnabled;
 	}
 
+	public MessageContentTable setFileEnabled(boolean fileEnabled) {
+		this.fileEnabled = fileEnabled;
+		return this;
+	}
+
 	private boolean isStationeryEnabled() {
 		return stationeryEnabled;
 	}
